When a backup definition lists no backups, or its line limit is zero, the report builder still clears the Backups folder and writes workbooks that contain nothing. When every listed backup fails, the combined breakdown workbook is still written with no tables at all.

In both cases the run should leave no empty output behind. When there is nothing to analyse, the user should be told that no backups were found instead of seeing "Berichte wurden erzeugt."

Right now `build` parses the definition file and then always calls `prepareOutputDirectories`, which deletes the Backups folder under the first output directory. After that it loops over `getBackups()`. The loop stops through `count++ == backupColl.getMaxLines()`, so a limit of zero stops it on the first entry before anything is analysed. A negative limit never matches, so every backup is processed.

Take an empty backup map, or a limit of 0. The loop analyses nothing. `tables` and `modelInfos` stay empty. The combined block still exports `tables.toArray(new ExcelExportObject[0])` to every output directory, and the summary block still writes a SummaryReport over an empty model list. The user then sees "Berichte wurden erzeugt." The backup copies from any earlier run are gone, and the only output is empty workbooks.

The second case is every backup failing, for example each restore throwing. Each failure goes into `summaryInformation.addError`, and `tables` stays empty. The combined workbook is exported with zero tables, and an xlsx with no sheet is probably not a usable file.

For the first case I check right after `backupColl` is built, before any directory is touched. The condition is `getBackups().isEmpty() || getMaxLines() == 0`. I deliberately do not use `<= 0`, because a negative limit analyses everything today and that must stay so. When the condition holds, the builder logs, posts a status "Keine Backups zum Analysieren gefunden." with the same key and the same `(byte) 2` as the final status, and returns the empty "Gesamt" `summaryInformation`. Returning keeps the caller working: the admin servlet assigns the result of `build()` to its size info and needs no new exception path. Throwing an IllegalArgumentException would also be plausible, since `prepareOutputDirectories` already does that for bad directories. But an empty definition is not a broken environment, so I prefer the quiet return.

One side effect a caller could notice: with nothing to analyse, output directories are no longer checked for write access, so that case no longer throws for an unwritable directory. Since nothing would be written, I accept this.

For the second case I do not touch the summary workbook. Its cumulative table is built from `summaryInformation`, which holds the recorded errors, so it is still worth writing when every model failed. Only the combined breakdown export gets a guard. When `tables` is empty and Excel is not ignored, it logs and writes nothing. Otherwise the existing per-directory loop runs unchanged. When `isIgnoreExcel()` is true neither branch runs, as before.

A test should pin down four things. An empty backup map returns a SizeInformation with no stats and leaves an existing Backups folder in place. A limit of 0 behaves the same way. A negative limit still analyses all backups. When every restore fails, no "Breakdowns_zusammen" file appears, but a "total_estimation_" file still does.

@@ -104,6 +104,16 @@
 
         LNBackupDefinitionFile backupColl = new LNBackupDefinitionFile(lines, securityForRestoringAndStorage);
 
+        // Nothing to analyse: no backups listed or a line limit of zero (a negative limit still
+        // means all backups). Return the empty summary before any directory is touched, so the
+        // Backups folder is not cleared and no empty workbooks are written.
+        if (backupColl.getBackups().isEmpty() || backupColl.getMaxLines() == 0)
+        {
+            Logger.info(TextBlock.safeValueOf("no backups to analyse"));
+            ((CalnoLioClientSession) SessionManager.currentSession()).statusChanged(new Status("ESTIMATE_DATABASE_SIZES", UIText.DE("Keine Backups zum Analysieren gefunden."), (byte) 2));
+            return summaryInformation;
+        }
+
         ArrayList<SizeInformation> modelInfos = new ArrayList<>();
         // The Breakdown and Backups folders live only under the first output directory, while the
         // combined and summary workbooks go to every output directory.
@@ -214,8 +224,13 @@
                 DatabaseUtils.deleteDatabase(entry.getKey().getModelKey());
             }
         }
-        // write combined Excel file with all single breakdown files
-        if (!backupColl.isIgnoreExcel())
+        // write combined Excel file with all single breakdown files; skipped when no backup got
+        // as far as the export, since the workbook would then contain no table at all
+        if (!backupColl.isIgnoreExcel() && tables.isEmpty())
+        {
+            Logger.info(TextBlock.safeValueOf("No breakdown tables, combined Excel file not written"));
+        }
+        else if (!backupColl.isIgnoreExcel())
         {
             // A failure for one output directory is only logged, and the remaining directories are
             // still written.
